When creating the user fails on the genre selection view model, a screen gets nothing but a message to show. A missing response and a success response whose body is not a list both give the same empty message, so the screen cannot tell them apart or decide whether offering another attempt makes sense. Let screens observe why the last attempt failed, and whether repeating it may help, without having to compare message texts. The reason must already be up to date when the message arrives, and must be gone after a success. Existing messages and results stay as they are.

createUser reads the response in enabled and ends in one of two ways. On success it casts the body to ArrayList<String> and puts it in responseData, and on failure it writes a string to errorMessage. That string is the only trace of what went wrong. A screen that wants to offer another attempt would have to compare display texts, which breaks as soon as someone rewords one.

The catch block makes this worse, because it covers two unrelated failures with the same empty string. If enabled.value is null, the cast to Response<*> throws and errorMessage becomes "". If the server answers 200 with a body that is not an ArrayList, the second cast throws and errorMessage also becomes "". In the first case another attempt may well work. In the second the server did answer, and the same request will most likely get the same unusable body.

I want a typed reason beside the message, so I add a nested enum, CreateUserFailure, and a LiveData called createUserFailure that holds the reason or null. Each constant carries a canRetry flag, so the judgement about which failures are worth repeating sits in one place and not in every screen. I prefer this to exposing the raw status code, because two of the failures have no useful code: a missing response has none at all, and an unreadable body comes with a successful one. I also leave the empty message alone, since screens may treat an empty errorMessage in their own way and that would have to be checked first.

The mapping from code to reason goes into fromCode on the enum's companion. 400 and 401 get their own constants, everything from 500 to 599 is SERVER_ERROR, and any other code is OTHER_CODE. Only SERVER_ERROR and NO_RESPONSE have canRetry set to true. 408 and 429 fall under OTHER_CODE, which is deliberately cautious: repeating at once after a 429 is the wrong reaction, and a separate constant can come later if a screen needs one.

Order matters here, because setValue calls active observers synchronously. If errorMessage were set first, an observer reacting to it would read the reason left over from the previous attempt. So createUserFailure is written before errorMessage on both failure paths, and it is cleared before responseData on success. The success path also has to do the ArrayList cast before it clears the reason. Otherwise a bad body would briefly publish null, meaning no failure, and then UNREADABLE_BODY right after it.

Take a 404 response. Today errorMessage becomes "Error fetching data 404" and nothing else is recorded. With the new lines createUserFailure first becomes OTHER_CODE, whose canRetry is false, and then the same message follows. Now take a null enabled.value. Today the only result is an empty errorMessage. Afterwards createUserFailure is NO_RESPONSE with canRetry true, and the empty message still follows. A 200 with a non-list body gives that same empty message but the reason UNREADABLE_BODY, which is exactly the distinction that is missing now.

There are limits I accept. The catch block takes any Exception, so an exception thrown by an observer while a value is being set would also be reported as UNREADABLE_BODY if a response is present. That is no less precise than today's empty message. The reason also stays in place until the next call to createUser, so it describes the last finished attempt and not one still in progress. And canRetry is only a hint: nothing here sends the request again, and a create request without a response may still have reached the server, so whoever builds a retry button has to consider duplicates.

Callers need no adjustment. GenreSelectFragment obtains the view model through ViewModelProvider and GenreSelectActivity holds it in a lateinit property, and neither is affected by an additional public property and a nested type. The comments do need attention: the file header should mention the reason, and the comment on createUser should state the order in which the values are set, since observers can depend on it.

A test should pin fromCode at its edges: 400, 401, 404, 499, 500, 599 and 600. It should also check that a null response and a non-list body give different reasons while both still give an empty errorMessage. One more case should observe errorMessage and read createUserFailure inside the observer, to hold the order in place. Finally, a success after a failure should leave createUserFailure at null.

@@ -1,8 +1,9 @@
 /*
  * Holds genre-selection state. Assigning loading drives enabled through switchMap to
  * RequestSwitchLambda, and createUser turns the response found in enabled into either responseData
- * or an errorMessage. The create-user request is stored in createUserApiResponse, set through
- * pendingRequest, and read as a typed LiveData through getCreateUserApiResponse.
+ * or an errorMessage, with the reason in createUserFailure. The create-user request is stored in
+ * createUserApiResponse, set through pendingRequest, and read as a typed LiveData through
+ * getCreateUserApiResponse.
  */
 package app.recommendation
 
@@ -16,6 +17,27 @@
 import retrofit2.Response
 
 class GenreSelectViewModel : ErrorViewModel() {
+
+    /**
+     * Why createUser failed. canRetry is true where sending the request again may succeed.
+     */
+    enum class CreateUserFailure(val canRetry: Boolean) {
+        BAD_REQUEST(false),
+        UNAUTHORIZED(false),
+        SERVER_ERROR(true),
+        OTHER_CODE(false),
+        NO_RESPONSE(true),
+        UNREADABLE_BODY(false);
+
+        companion object {
+            fun fromCode(code: Int): CreateUserFailure = when (code) {
+                400 -> BAD_REQUEST
+                401 -> UNAUTHORIZED
+                in 500..599 -> SERVER_ERROR
+                else -> OTHER_CODE
+            }
+        }
+    }
 
     /**
      * This is lateinit, so reading it through either accessor before it is assigned throws.
@@ -36,6 +58,10 @@
 
     val userData = MutableLiveData<ResponseBody?>()
     val responseData = MutableLiveData<ArrayList<String>?>()
+    /**
+     * The reason the last createUser call failed, or null if it succeeded or has not run yet.
+     */
+    val createUserFailure = MutableLiveData<CreateUserFailure?>()
     val loading = MutableLiveData(false)
     /**
      * Derived from `loading` by switchMap, so RequestSwitchLambda runs again each time `loading` is set
@@ -48,13 +74,20 @@
      * A null enabled.value fails the cast and lands in the catch with an empty message. A body
      * that is not a list also ends there. An unlisted code such as 404 gives "Error fetching data
      * 404".
+     *
+     * createUserFailure is set before errorMessage and cleared before responseData, so an observer
+     * of either one reads the reason that belongs to the same call.
      */
     fun createUser() {
         try {
             if ((enabled.value as Response<*>).isSuccessful) {
-                val jsonString = (enabled.value as Response<*>).body()
-                responseData.value = jsonString as ArrayList<String>
+                // Cast first, so that a body of the wrong type never clears the failure.
+                val jsonString = (enabled.value as Response<*>).body() as ArrayList<String>
+                createUserFailure.value = null
+                responseData.value = jsonString
             } else {
+                createUserFailure.value =
+                    CreateUserFailure.fromCode((enabled.value as Response<*>).code())
                 when ((enabled.value as Response<*>).code()) {
                     400 -> {
                         errorMessage.value = "Bad Request"
@@ -71,6 +104,11 @@
                 }
             }
         } catch (e: Exception) {
+            createUserFailure.value = if (enabled.value == null) {
+                CreateUserFailure.NO_RESPONSE
+            } else {
+                CreateUserFailure.UNREADABLE_BODY
+            }
             errorMessage.value = ""
         }
     }
